Saving the session record can fail without anyone noticing. When the file cannot be opened or written, `saveEtcInfo` prints the error and returns as if the record were stored, and the previous record may already be lost. A failed save should reach the caller as an `IOException`, and a save that fails or is interrupted must leave the earlier record loadable. A removed record must not reappear. A stored line that is cut short or malformed should always load as `BROKEN_FILE`, not as some other exception. The stored line format and successful results stay as they are.

The save path ends in two separate try blocks. The first calls `openOutput` and prints whatever goes wrong, the second calls `writeBytes` and does the same, and then the method returns `returnValue`, which was set to `msg` before either block ran. Nothing connects the result to what happened on disk, so a caller cannot tell a stored record from a lost one.

Take a session whose four fields are "1", "2", "3" and "4", saved when `openOutput` throws `FileNotFoundException`. Today the trace is printed, `closeOutput` runs, `writeBytes` is attempted anyway on an output that never opened, any exception from that is printed too, and the caller receives the joined string. With the new lines the same exception leaves `saveEtcInfo`, which already declares `IOException`, so callers have to deal with that type already and no signature changes.

Reporting the failure is only half of it. Opening the file for output probably truncates it, so by the time a write fails the earlier record is gone. The client loads a record with the old password and saves it again under another value, so at that moment the file is the only stored copy. If the process dies between the open and the end of the write, no exception handler helps at all.

I considered holding the former line in memory and writing it back on failure. That covers an exception but not a killed process. Writing the new line to a temporary file and renaming it would be the usual answer, but the operations this class uses on stored files are open, read, write, locate and delete, and I see no rename among them. I would have to guess how a `subPath` maps to a directory, and I do not want that knowledge here.

So I keep the former line in a second file, `OTP_EFILE.BAK`, for the duration of a save. `replaceStoredLine` reads the current line, writes it to the backup if it is intact, writes the new line to the main file, and deletes the backup only after the new line has been read back. The main file keeps its name and its content format, so records already on devices load as before.

The read-back matters because I cannot assume that `writeBytes` reports every short write. `writeStoredLine` therefore compares the line it wrote with the line it finds, and raises an `IOException` if they differ. The same check guards the backup, so the main file is not touched until a good copy of the former line exists.

The backup is written before the try block on purpose. If storage is full and the backup cannot be written, the exception goes straight out while the main file still holds its good line. Had that write been inside the block, the handler would rewrite the main file with no usable backup behind it, which could destroy the very record I want to protect. A half-written backup left over this way is harmless, because the next load or save finds the main line intact and drops it.

When the main write fails, there are three situations. If the former line was intact, it is written back and the backup deleted; if even that fails, the backup stays for the next attempt. If there was no file before, the partial one is deleted so that `fileExists` does not claim a record that never was. If a file existed but was already damaged, I leave it alone, since there is nothing worth restoring.

An interrupted save is recognised by the presence of the backup. `recoverInterruptedSave` runs at the start of both a load and a save. If the main line is intact, it is either the untouched former record or the finished new one, and it is kept. If it is not intact and the backup is, the backup line is put back. Either way the backup is then deleted, unless the restore itself throws, in which case it survives for another try and the load reports the `IOException` it already declares.

Deciding whether a line is intact needs the two-part split and the tag comparison, without the password. I move that into `isIntact`, which compares exactly as the load does now, and the load uses it as well. This also fixes an oddity in the present load. For a file holding just `abcd`, the first `nextToken` succeeds and the second throws `NoSuchElementException`, which goes straight to the caller because those lines sit outside any try. Under the new lines `isIntact` returns false and the load raises `BROKEN_FILE`. A part that cannot be decoded ends the same way.

The other outcomes of a load hold. A file that cannot be opened still gives null, an empty or unreadable first line still gives `BROKEN_FILE`, and a tag mismatch does too. `DecoderException` remains in the signature even though malformed text no longer raises it, since callers may have a catch clause for it that would stop compiling.

The existing open and read code becomes `readStoredLine`, taking the file name as a parameter so it serves both files. It keeps null for a file that does not open and returns an empty string when nothing can be read, so the load can still tell those apart. `removeStoredFile` has to delete the backup as well, otherwise a removed record would come back on the next load; it does so first, so an interruption between the two deletions cannot revive it. `fileExists` counts a backup on its own, because a load would restore from it.

The recovery step brings one new risk. A load running while another instance is in the middle of a save would see the backup and a half-written main line, and would put the former line back underneath the save. The generator and the client each create their own store, so a lock on the instance is not enough. I hold the class as the monitor around the replacement, around recovery plus read in the load, and around removal. That covers one process; whether the app ever uses these files from a second process still has to be checked.

Tests should pin down a normal round trip that leaves no backup behind, an output that cannot be opened raising `IOException`, and a write that fails halfway with the former record still loading under its old password. They should also place a cut main line next to an intact backup and expect the former record, place an intact main line next to a backup and expect the main record, remove a record with a backup present and expect null afterwards, and load `abc` expecting `BROKEN_FILE`. A failed first save should leave `fileExists` false.

@@ -6,7 +6,9 @@
  * "ciphertext&tag" through the stream helpers inherited from OtpFileStore. loadEtcInfo reads that
  * line back and checks the tag before decrypting with a key rebuilt from the same password, then
  * splits the plaintext in the same field order. A file that cannot be opened yields null, while a
- * tag mismatch or a failure inside the decode block raises BROKEN_FILE.
+ * tag mismatch, a line cut short or a failure inside the decode block raises BROKEN_FILE. A save
+ * keeps the former line in a second file until the new one has been read back, so a save that
+ * fails or is interrupted leaves the former record loadable.
  */
 package app.otp.storage2;
 
@@ -35,6 +37,8 @@
 
   public final String fileName = "OTP_EFILE.MOB";
   public final String keyName = "EXAMPLE_MOTP";
+  // Holds the former line while a save is under way; finding it later means the save was cut off.
+  private final String backupName = "OTP_EFILE.BAK";
 
   /**
    * The salt is computed from the password itself, so loading needs nothing but the same password
@@ -68,6 +72,78 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Writes the line and reads it back; anything but the same line in the file is an IOException.
+   */
+  private void writeStoredLine(String name, String line, String subPath) throws IOException {
+    try {
+      openOutput(name, subPath);
+      writeBytes(line.getBytes());
+    } catch (IOException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new IOException(name + " could not be written", ex);
+    } finally {
+      closeOutput();
+    }
+
+    if (!line.equals(readStoredLine(name, subPath))) {
+      throw new IOException(name + " does not hold the line written to it");
+    }
+  }
+
+  /**
+   * Settles a save that was cut off. An intact main line is either the untouched former record or
+   * the finished new one and is kept; otherwise the backup is put back.
+   */
+  private void recoverInterruptedSave(String subPath) throws IOException {
+    if (!locateFile(backupName, subPath)) {
+      return;
+    }
+    if (!isIntact(readStoredLine(fileName, subPath))) {
+      String former = readStoredLine(backupName, subPath);
+      if (isIntact(former)) {
+        writeStoredLine(fileName, former, subPath);
+      }
+    }
+    deleteFile(backupName, subPath);
+  }
+
+  /**
+   * Replaces the stored line, or throws and leaves the former one in place.
+   */
+  private void replaceStoredLine(String line, String subPath) throws IOException {
+    recoverInterruptedSave(subPath);
+    boolean existed = locateFile(fileName, subPath);
+    String former = readStoredLine(fileName, subPath);
+    boolean intact = isIntact(former);
+    // Outside the try below: if the backup cannot be written, the main file must stay untouched.
+    if (intact) {
+      writeStoredLine(backupName, former, subPath);
+    }
+
+    try {
+      writeStoredLine(fileName, line, subPath);
+    } catch (IOException ex) {
+      if (intact) {
+        try {
+          writeStoredLine(fileName, former, subPath);
+          deleteFile(backupName, subPath);
+        } catch (IOException ex2) {
+          // The backup stays, so the next load or save tries again.
+          ex2.printStackTrace();
+        }
+      } else if (!existed && locateFile(fileName, subPath)) {
+        deleteFile(fileName, subPath);
+      }
+      throw ex;
+    }
+
+    if (intact) {
+      deleteFile(backupName, subPath);
+    }
   }
 
   /**
@@ -111,37 +187,28 @@
     // The caller gets the joined plaintext record, not the encrypted line written to disk.
     String returnValue = msg;
 
-    // Errors while opening or writing are printed and not rethrown, so the method returns msg
-    // whether or not the file was written.
-    try {
-      openOutput(fileName, subPath);
-    } catch (FileNotFoundException ex) {
-      ex.printStackTrace();
-      closeOutput();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      closeInput();
-    }
-
-    try {
-      writeBytes(encryptedRet.getBytes());
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    } finally {
-      closeOutput();
+    // A failed write leaves here as an IOException, so msg is returned only for a stored record.
+    // The lock is on the class because callers create separate instances for the same file.
+    synchronized (EtcInfoFileStore.class) {
+      replaceStoredLine(encryptedRet, subPath);
     }
 
     return returnValue;
   }
 
   public void removeStoredFile(String subPath) {
-    deleteFile(fileName, subPath);
+    synchronized (EtcInfoFileStore.class) {
+      // The backup goes first, so that a removed record cannot come back from it.
+      if (locateFile(backupName, subPath)) {
+        deleteFile(backupName, subPath);
+      }
+      deleteFile(fileName, subPath);
+    }
   }
 
   public boolean fileExists(String subPath) {
-    return locateFile(fileName, subPath);
+    // A backup alone counts too, since loadEtcInfo restores the record from it.
+    return locateFile(fileName, subPath) || locateFile(backupName, subPath);
   }
 
   /**
@@ -156,17 +223,35 @@
     return base;
   }
 
+  /**
+   * True when the line has both parts and its tag matches; needs no password.
+   */
+  private boolean isIntact(String line) {
+    if (line == null) {
+      return false;
+    }
+    try {
+      StringTokenizer st = new StringTokenizer(line, "&");
+      byte[] msg = org.bouncycastle.util.encoders.Base64.decode(UrlCodec.decode(st.nextToken()));
+      byte[] sum = org.bouncycastle.util.encoders.Base64.decode(UrlCodec.decode(st.nextToken()));
+      return new String(sum).equals(new String(computeMac(msg)));
+    } catch (Exception ex) {
+      // A missing part or text that cannot be decoded: the line was cut short or damaged.
+      return false;
+    }
+  }
+
   public String getFileName() {
     return fileName;
   }
 
   /**
-   * Returns null when the file cannot be opened; an empty or unreadable first line raises
-   * BROKEN_FILE instead.
-   */
-  public SessionData loadEtcInfo(String passwd, String subPath) throws IOException, DecoderException, OTPException {
-    try {
-      openInput(fileName, subPath);
+   * Returns the trimmed first line, null when the file cannot be opened, or an empty string when
+   * it opens but no line can be read.
+   */
+  private String readStoredLine(String name, String subPath) throws IOException {
+    try {
+      openInput(name, subPath);
     } catch (FileNotFoundException ex) {
       closeInput();
       return null;
@@ -177,8 +262,7 @@
 
     String txt = null;
     try {
-      // A read failure is only printed; txt then stays null, and the check below turns it into
-      // BROKEN_FILE.
+      // A read failure is only printed; txt then stays null and is handed back as an empty line.
       txt = readLine2();
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -188,24 +272,32 @@
       closeInput();
     }
 
-    if (txt == null || TextUtils.isEmpty(txt)) {
-      throw new OTPException(OtpErrorCode.BROKEN_FILE);
-    }
-
-    txt = txt.trim();
-
-    StringTokenizer st = new StringTokenizer(txt, "&");
-    byte[] msg = org.bouncycastle.util.encoders.Base64.decode(UrlCodec.decode(st.nextToken()));
-    byte[] sum = org.bouncycastle.util.encoders.Base64.decode(UrlCodec.decode(st.nextToken()));
-
-    // The stored tag and a freshly computed tag are compared as strings; any difference raises
-    // BROKEN_FILE without decrypting.
-    if (!new String(sum).equals(new String(computeMac(msg)))) {
+    return TextUtils.isEmpty(txt) ? "" : txt.trim();
+  }
+
+  /**
+   * Returns null when the file cannot be opened; an empty, unreadable, malformed or cut short
+   * first line raises BROKEN_FILE instead. A save that was cut off earlier is settled first.
+   */
+  public SessionData loadEtcInfo(String passwd, String subPath) throws IOException, DecoderException, OTPException {
+    String txt;
+    synchronized (EtcInfoFileStore.class) {
+      recoverInterruptedSave(subPath);
+      txt = readStoredLine(fileName, subPath);
+    }
+    if (txt == null) {
+      return null;
+    }
+
+    // A missing part or a tag that does not match raises BROKEN_FILE without decrypting.
+    if (!isIntact(txt)) {
       throw new OTPException(OtpErrorCode.BROKEN_FILE);
     } else {
       try {
         // Any exception from here on, including DECRYPTION_FAILED and the empty-result check, is
         // rethrown as BROKEN_FILE by the catch below.
+        StringTokenizer st = new StringTokenizer(txt, "&");
+        byte[] msg = org.bouncycastle.util.encoders.Base64.decode(UrlCodec.decode(st.nextToken()));
         byte[] decrypted = cipher(msg, deriveKey(passwd, 1), false);
         if (decrypted == null || decrypted.length == 0) {
           throw new OTPException(OtpErrorCode.BROKEN_FILE);
